Read-status work that the SDK queues cannot be stopped again. markAllAsRead and markMsgListAsRead hand chains to WorkManager that wait for a network connection and retry with backoff. They can stay queued long after the app has stopped caring about them, for example after the user logs out or the subscriber is removed. The SDK offers no way to find or cancel these jobs, and the caller never learns their ids. Integrators need a public cancelPendingStatusWork call that drops every pending status job, or only the one for a given message id. Queuing and processing must otherwise stay as they are.

Today markAllAsRead builds two OneTimeWorkRequests, GetNotReadStatusesWorker followed by MarkAllAsReadWorker, and enqueues them with beginWith(...).then(...).enqueue(). For every message whose internal status is not 2, markMsgListAsRead builds a chain of four: CheckDeliveredWorker, SendDeliveredWorker, CheckReadWorker and SendReadWorker. The two send steps require NetworkType.CONNECTED and retry with exponential backoff from 10000 ms. None of these requests carries a tag or a unique work name. The one id the code touches, sendReadRequest.getId(), is discarded. Neither method returns anything. Once a chain is queued, the host app has nothing to identify it by.

That is a real gap for an SDK whose job is delivering read and delivered statuses on behalf of a subscriber address. The address and server credentials are copied into the first worker's Data at enqueue time. A chain therefore keeps trying to report for that address even after the app has unsubscribed or logged the user out. On a device that stays offline, such chains can sit in WorkManager indefinitely. Integrators need a way to say "drop what is still pending" without reaching into WorkManager internals they have no handle on.

I have three options. I could return the request ids from markMsgListAsRead, but that changes a public void signature and pushes bookkeeping onto every caller. I could switch to beginUniqueWork with a name per message. That changes queuing semantics, because a repeated call would then keep or replace an existing chain instead of enqueuing another one, and the task asks me to leave queuing alone. The third option is WorkManager tags. Adding a tag to a request changes nothing about when or how it runs, and it does not touch the Data keys the workers read. WorkManager already offers cancelAllWorkByTag on the same WorkManager.getInstance(...) object the file uses to enqueue. So tagging is the least invasive choice that still allows cancellation.

I give every status request one shared tag, held in a public constant STATUS_WORK_TAG with the value "wings-push-status". I mark it @Keep like the rest of the public surface, so apps can also watch progress through getWorkInfosByTag if they want. The markMsgListAsRead requests also get a per-message tag, built by a small private helper as the shared tag, a colon and the message id. That allows cancelling a single message's chain. The markAllAsRead chain covers no particular message, so it only gets the shared tag.

The public entry points are two overloads of cancelPendingStatusWork. The first takes no argument and cancels by the shared tag, which removes everything still pending from both methods. The second takes a message id and cancels by that message's tag, which leaves other messages and the markAllAsRead chain alone. Both call WorkManager.getInstance(statusRepository.context), the same context the enqueue paths use through repository.context, where repository is statusRepository.

I tag every request in a chain, not only the first. WorkManager does cancel dependents when a prerequisite is cancelled. But once CheckDeliveredWorker has succeeded, the remaining steps are separate pending work. If only the first request carried the tag, cancelling by tag would then no longer reach SendDeliveredWorker or the later steps. With all four tagged, cancelling works at whatever stage the chain has reached. Steps that have already finished stay finished, which is what "pending" should mean.

Take an example. Suppose markMsgListAsRead receives two MessageData items: one with id "m1" and internal status 1, and one with id "m2" and status 2. Today "m2" is skipped, and "m1" yields four untagged requests that nothing can refer to afterwards. With the change, "m2" is still skipped and "m1" still yields the same four requests with the same constraints, backoff and input. Each of them now carries the tags "wings-push-status" and "wings-push-status:m1". A later cancelPendingStatusWork("m1") cancels whichever of the four have not finished. cancelPendingStatusWork("m2") finds nothing and does nothing, because no work was queued for that id.

Take a second case. After markAllAsRead, the GetNotReadStatusesWorker and MarkAllAsReadWorker requests both carry "wings-push-status" and no message tag. cancelPendingStatusWork() cancels them, together with any message chains. cancelPendingStatusWork("m1") does not touch them.

Now the edge cases. A MessageData with a null message id is still enqueued as before. Its "message-id" value is null, and string concatenation makes its tag "wings-push-status:null". Passing null to the per-message overload goes through the same helper and cancels exactly those chains, so the two sides stay consistent without a separate null branch. Cancelling when nothing is queued is a no-op in WorkManager. The validation and exceptions in both enqueue paths stay the same, including the NullPointerException texts and their order. Chains enqueued for earlier messages before such an exception are now reachable through the shared tag. I extend the loop's comment to say so, and I mention the tag in the class header comment, where WorkManager chaining is described.

Nothing else has to move. No existing signature changes, and processMessage and the setters are untouched, so the application class that assigns serverData and headerManager and the push services that call processMessage compile and behave as today. The workers read their inputs by key, and no key or value changes. Tags are local WorkManager metadata and are never sent to the server, so no protocol or stored preference is affected.

A test should pin down the tagging and the two cancel scopes. After markAllAsRead, getWorkInfosByTag with the shared tag should return two entries. After markMsgListAsRead with one eligible message "m1", the tag "wings-push-status:m1" should return four entries and the shared tag should return six in total. cancelPendingStatusWork("m1") should move only those four to CANCELLED, and cancelPendingStatusWork() should then cancel the remaining two. A message with status 2 should produce no work under its tag.

@@ -3,9 +3,10 @@
  * and setServerData and setHeaderManager copy the server settings and header provider into each of
  * them, including the three repositories nested in cloudRepository. Most public calls read the
  * stored subscriber address from SharedPrefs, fetch extra headers for an endpoint key, then either
- * sign and send a request through ApiClient with RxJava or chain WorkManager jobs. setServerData
- * is the only place in this class that gives the repositories their serverData, and every path
- * here that calls getServerUrl reads that field.
+ * sign and send a request through ApiClient with RxJava or chain WorkManager jobs. Those jobs carry
+ * a common tag so that pending ones can be cancelled again with cancelPendingStatusWork.
+ * setServerData is the only place in this class that gives the repositories their serverData, and
+ * every path here that calls getServerUrl reads that field.
  */
 package ru.elletra.push.sdk.model;
 
@@ -121,6 +122,14 @@
     public final CityAdapter messageRepository;
     public final DataRepository dataRepository;
     public final Notifier notifier;
+
+    /**
+     * Tag carried by every WorkManager request this class enqueues for read statuses, in both
+     * markAllAsRead and markMsgListAsRead. Apps may use it to observe the work through
+     * WorkManager.getWorkInfosByTag; cancelPendingStatusWork cancels by it.
+     */
+    @Keep
+    public static final String STATUS_WORK_TAG = "wings-push-status";
 
 
 
@@ -359,13 +368,17 @@
                 .putString("server_password", repository.serverData.getServerPassword())
                 .putString("address", address)
                 .putString("headers", repository.gson.toJson(headers));
+        // Both requests carry the shared status tag so cancelPendingStatusWork() can drop them
+        // while they are still pending.
         OneTimeWorkRequest getStatusesRequest = new OneTimeWorkRequest.Builder(GetNotReadStatusesWorker.class)
-                .setConstraints(localConstraints.build()).setInputData(inputData.build()).build();
+                .setConstraints(localConstraints.build()).setInputData(inputData.build())
+                .addTag(STATUS_WORK_TAG).build();
         // The second request gets no input of its own. With OverwritingInputMerger it receives the
         // first worker's output as input, and it runs only when connected and after the first
         // worker succeeds.
         OneTimeWorkRequest markReadRequest = new OneTimeWorkRequest.Builder(MarkAllAsReadWorker.class)
-                .setConstraints(networkConstraints.build()).setInputMerger(OverwritingInputMerger.class).build();
+                .setConstraints(networkConstraints.build()).setInputMerger(OverwritingInputMerger.class)
+                .addTag(STATUS_WORK_TAG).build();
         WorkManager.getInstance(repository.context).beginWith(getStatusesRequest).then(markReadRequest).enqueue();
     }
 
@@ -391,7 +404,8 @@
                     additionalHeaders = null;
                 }
                 // These checks run inside the loop. If they fail, the exception leaves the method,
-                // and chains already enqueued for earlier messages in the list stay queued.
+                // and chains already enqueued for earlier messages in the list stay queued until
+                // they run or are cancelled through cancelPendingStatusWork.
                 if (repository.serverData.getServerUrl() == null) {
                     throw new NullPointerException("server url is NULL");
                 }
@@ -426,12 +440,17 @@
                     headersJson = new Gson().toJson(additionalHeaders);
                 }
                 Data.Builder inputDataWithHeaders = inputData.putString("headers", headersJson);
+                // Every request of the chain carries the shared status tag and a tag for this
+                // message id, so pending steps can be cancelled all at once or per message.
+                String messageTag = messageWorkTag(messageId);
                 OneTimeWorkRequest checkDeliveredRequest = new OneTimeWorkRequest.Builder(CheckDeliveredWorker.class)
-                        .setConstraints(localConstraints).setInputData(inputDataWithHeaders.build()).build();
+                        .setConstraints(localConstraints).setInputData(inputDataWithHeaders.build())
+                        .addTag(STATUS_WORK_TAG).addTag(messageTag).build();
                 OneTimeWorkRequest checkReadRequest = new OneTimeWorkRequest.Builder(CheckReadWorker.class)
-                        .setConstraints(localConstraints).setInputMerger(OverwritingInputMerger.class).build();
+                        .setConstraints(localConstraints).setInputMerger(OverwritingInputMerger.class)
+                        .addTag(STATUS_WORK_TAG).addTag(messageTag).build();
                 OneTimeWorkRequest.Builder sendDeliveredBuilder = new OneTimeWorkRequest.Builder(SendDeliveredWorker.class)
-                        .setConstraints(networkConstraints);
+                        .setConstraints(networkConstraints).addTag(STATUS_WORK_TAG).addTag(messageTag);
                 // The two send steps retry with exponential backoff starting at 10000 ms, so the
                 // delays run 10 s, 20 s, 40 s and so on. The check steps use WorkManager's default
                 // backoff.
@@ -441,13 +460,37 @@
                         .setInputMerger(OverwritingInputMerger.class).build();
                 OneTimeWorkRequest sendReadRequest = new OneTimeWorkRequest.Builder(SendReadWorker.class)
                         .setConstraints(networkConstraints).setBackoffCriteria(backoffPolicy, 10000L, unit)
-                        .setInputMerger(OverwritingInputMerger.class).build();
+                        .setInputMerger(OverwritingInputMerger.class)
+                        .addTag(STATUS_WORK_TAG).addTag(messageTag).build();
                 // check delivered -> send delivered -> check read -> send read
                 WorkManager.getInstance(repository.context).beginWith(checkDeliveredRequest).then(sendDeliveredRequest)
                         .then(checkReadRequest).then(sendReadRequest).enqueue();
                 sendReadRequest.getId();
             }
         }
+    }
+
+    /**
+     * Cancels every read-status job still pending from markAllAsRead and markMsgListAsRead, for
+     * example when the user logs out. Jobs that have already finished are not affected.
+     */
+    @Keep
+    public void cancelPendingStatusWork() {
+        WorkManager.getInstance(statusRepository.context).cancelAllWorkByTag(STATUS_WORK_TAG);
+    }
+
+    /**
+     * Cancels the pending steps of the read-status chain that markMsgListAsRead enqueued for one
+     * message id. Chains of other messages and the markAllAsRead chain are left alone.
+     */
+    @Keep
+    public void cancelPendingStatusWork(String messageId) {
+        WorkManager.getInstance(statusRepository.context).cancelAllWorkByTag(messageWorkTag(messageId));
+    }
+
+    private static String messageWorkTag(String messageId) {
+        // String concatenation turns a null id into "null", matching how such a chain was tagged.
+        return STATUS_WORK_TAG + ":" + messageId;
     }
 
     @Keep
